The screen's candidate rows are built from two parallel collections, the address-to-label map and the row list, and each of the two loops that build them writes to both by hand. Nothing but careful copying keeps the two in step, and saving reads ticked rows by position. A row should be recorded in a single place, so that the map and the list cannot drift apart.

In doInBackground the task fills `names`, a LinkedHashMap from chat address to label, and `mRows`, the list of GroupContactMember objects that later becomes mCandidates. onPostExecute hands `names.values()` to the adapter and ticks rows by index, and saveMembers maps checked positions back through mCandidates. All of this relies on the i-th label and the i-th member describing the same address. Today that holds only because both loops pair a `names.put` with an `mRows.add`. The pair is written twice, in slightly different shapes. If someone later adds a third source of rows, or adds a new `continue` between the two writes, labels and members would shift against each other. Saving would then write the wrong people into the group without any error.

I want one small private method on the task that records a row: it puts the label under its address and appends the member, and nothing else writes to either collection. The duplicate check stays at the call sites rather than moving into the helper. That is deliberate. In the member loop, `member.getContactId(...)` is only worth calling for an address that has no row yet, and it probably involves a lookup. If the helper took a ready-built member and did the check itself, every stored or requested member would pay for that call, even the ones already covered by a contact. Taking the address as its own argument also means the helper does not assume that `getJid()` returns exactly what the constructor was given. In the contact loop I read `contact.getJid()` once into a local instead of calling it four times, which makes the null and duplicate test easier to read.

The behaviour must stay identical. Take contacts with addresses a, a again (a second contact) and one with a null address, plus a requested member c. Today that gives rows a (first contact's name) and c, with c ticked, and the second a and the null-address contact are skipped. After the change the same conditions guard the same writes, so the rows are still a and c in that order, with the same labels and the same members. A member whose address is already a contact row still only lands in `mChecked` and gets no second row.

Nothing outside the anonymous task changes. mCandidates, onPostExecute, saveMembers and the menu handling read the same data as before. The comment before `return names` explains why positions line up, so I reword it to credit the single writer as well as LinkedHashMap ordering. The order of creating the member and putting the label flips in the contact loop. That has no visible effect, because neither call depends on the other.

A test should pin down the alignment this protects. With duplicate contacts, a null-address contact and an extra member, it should check that the adapter's labels and mCandidates have the same length. It should also check that ticking the i-th row and saving stores exactly the i-th candidate.

@@ -113,6 +113,14 @@
             // Filled off the main thread and copied into mCandidates only in onPostExecute.
             private final List<GroupContactMember> mRows = new ArrayList<>();
 
+            // Records one row: its label under its chat address in names, and its member at the
+            // same position in mRows. Every row goes through here, so the two never drift apart.
+            private void addRow(Map<String, String> names, String jid, String name,
+                    GroupContactMember row) {
+                names.put(jid, name);
+                mRows.add(row);
+            }
+
             @Override
             protected Map<String, String> doInBackground(Void... params) {
                 // Rows are every contact with a chat address, then any member missing from them.
@@ -121,9 +129,10 @@
                         .getAllContactsArray(false, true, false, false, false, false, false, null)) {
                     // The first contact seen for an address wins and later duplicates are skipped,
                     // so each address gets exactly one row.
-                    if (contact.getJid() != null && !names.containsKey(contact.getJid())) {
-                        names.put(contact.getJid(), contact.getDisplayName());
-                        mRows.add(new GroupContactMember(contact.getId(), contact.getJid()));
+                    String jid = contact.getJid();
+                    if (jid != null && !names.containsKey(jid)) {
+                        addRow(names, jid, contact.getDisplayName(),
+                                new GroupContactMember(contact.getId(), jid));
                     }
                 }
 
@@ -144,13 +153,12 @@
                     // A member with no matching contact row gets its own row. For example,
                     // contacts A and B plus member C give rows A, B, C, with C ticked.
                     if (!names.containsKey(jid)) {
-                        names.put(jid, member.getNameForDisplay(mFormatter));
-                        mRows.add(new GroupContactMember(
+                        addRow(names, jid, member.getNameForDisplay(mFormatter), new GroupContactMember(
                                 member.getContactId(GroupContactEditActivity.this), jid));
                     }
                 }
-                // LinkedHashMap keeps insertion order, so names.values() lines up with mRows
-                // position by position.
+                // addRow is the only writer of names and mRows, and LinkedHashMap keeps insertion
+                // order, so names.values() lines up with mRows position by position.
                 return names;
             }
 
